Recycled rows keep a stale coach tap handler. In the car list, tapping the user column of a car with no coach can open the dial popup for a different car's coach. In the detail popup, a reused date or status row can behave like the coach row. Only rows that really show a coach should react to taps.

Both adapters reuse row views through a holder. When a view is recycled, they blank its texts but leave its click state alone.

In CarListAdapter, the user column gets an OnClickListener only when the car has a coach. That listener captures the `position` it was bound with and reads `cars.get(position).getCoach()` at click time. If the view later shows a car without a coach, nothing replaces or clears the old listener. Take a row first bound at position 0 for a car with a coach, then reused at position 12 for a car without one. Tapping the user column opens the dial popup for car 0's coach. For a row first bound at a higher position, such as 15, a refresh that shrinks the list below that position would make the same tap throw an index error.

DropoutDetailAdapter has the same flaw. Row 1 gets a dial listener, and that call makes the text view clickable. The final else branch clears clickability, but the branches for tags 2 to 7 and 13 only set a colour. If the view of row 1 is reused for, say, row 4 while the popup list scrolls, the year-check date row keeps the listener. Tapping it dismisses the detail popup and opens the dial popup.

I reset the click state where each adapter already resets a recycled row, instead of adding an else to every branch. That spot runs for every reused view, so each binding starts clean. The coach branches then attach a fresh listener where they apply. The order matters: on Android, `setOnClickListener(null)` marks the view clickable again, so `setClickable(false)` has to come after it. Views that were just inflated are not clickable by default, so they need no reset. The existing "Every other row" branch stays as it is, and the comment on recycled rows now mentions the tap handler too.

With the change, a reused row for a coach-less car does nothing when tapped, and a reused date row in the popup only shows its coloured date. A test should bind a coach row and then rebind the same view to a car without a coach, and check that the user text is no longer clickable. It should also rebind the popup's row-1 view to row 4 and check the same.

@@ -519,6 +519,11 @@
                 holder = (DropoutViewHolder) convertView.getTag();
                 holder.title.setText("");
                 holder.text.setText("");
+                // A recycled row may come from the coach row, so its dial handler is dropped here.
+                // Only row 1 sets it again below, and the date and status rows never clear it.
+                // The listener goes first because setting one makes the view clickable again.
+                holder.text.setOnClickListener(null);
+                holder.text.setClickable(false);
             }
             // The position is stored on the text view and read back as the tag, so the branches
             // below pick styling by row index.
@@ -650,8 +655,9 @@
                 holder.dateText = (TextView) convertView.findViewById(R.id.car_amount_date);
                 convertView.setTag(holder);
             } else {
-                // A recycled row keeps its previous texts, so they are blanked before the new
-                // car's values are set. Fields the car lacks then stay empty.
+                // A recycled row keeps its previous texts and coach tap handler, so they are
+                // cleared before the new car's values are set. Fields the car lacks then stay
+                // empty, and a car without a coach does not dial the previous row's coach.
                 holder = (CarListViewHolder) convertView.getTag();
                 holder.userText.setText("");
                 holder.numberText.setText("");
@@ -659,6 +665,8 @@
                 holder.groundText.setText("");
                 holder.typeText.setText("");
                 holder.dateText.setText("");
+                holder.userText.setOnClickListener(null);
+                holder.userText.setClickable(false);
             }
             if (cars != null) {
                 if (cars.get(position) != null) {
